A request that is still unanswered when the connection to the peripheral ends never returns, so the calling coroutine hangs for good. Any request made after that point hangs too. Such requests should come back as failed: null for reads and a failure status for discovery, writes and MTU requests. Answers that did arrive must still be delivered, and connecting again must work normally.

Every request on the view has the same shape: it asks the gatt for something, then suspends on `receive()` of its own channel. The only thing that resumes it is an answer on that channel. `cleanUp` closes the gatt and clears `currentConnectionState`, but tells none of the waiting requests. Once the gatt is closed, no answer can come, so a pending `receive()` has nothing left to wait for and still waits. A request started later is no better off, because it calls a closed gatt and then waits on the same silent channel.

The smallest idea is for `cleanUp` to send a failure into each channel. I decide against it because a channel element serves exactly one receiver. A caller reading characteristics in a loop would get null for the read in flight and hang on the next one, and with no request waiting, the failure would sit there until the first request of the next connection took it. Closing the channels fails differently: they are created once with the view, so a second `connect()` would find them dead, and a late `send` would throw. What I need is a lasting fact about one connection, so a `Job` that `cleanUp` completes and `connect` replaces fits. Each request selects between its channel and that job.

The order of the clauses matters. `select` is biased towards its first clause, so an answer already in the channel wins even if the connection has ended meanwhile. The new job has to be in place before `connectGatt`, so that an early failure report completes the right one. I mark the field volatile because gatt callbacks probably arrive on a different thread from the requests. Completing the job comes last in `cleanUp`, so a resumed caller finds the state already cleared.

Take `readCharacteristic` on a peripheral that drops before replying. Today it stays in `readCharacteristicChannel.receive()` indefinitely; with the job it returns null, which its comment already defines as a failed read. `requestMtu(100)` in the same situation hangs today and will give `Pair(100, BluetoothGatt.GATT_FAILURE)`, where 100 is merely the requested size, so its comment has to say that. When the peripheral does agree to 100, the result is still `Pair(100, BluetoothGatt.GATT_SUCCESS)`. The class comment promises that a request suspends until the peripheral answers, so it needs the exception spelled out.

All of this relies on the disconnection handling calling `cleanUp`, which it probably does but which I still have to check. A test should start a request against a silent peripheral, report a disconnection, and expect the failure value; a second request afterwards should fail as well instead of hanging. Another should connect again on the same view and see a normal answer, and one should confirm that an answer queued before the end is still the one returned.

@@ -11,13 +11,17 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * A coroutine view of one BLE peripheral: each request suspends until the peripheral answers it,
- * and [callback] hears of the connection's start and end and of notifications.
+ * and [callback] hears of the connection's start and end and of notifications. A request that the
+ * end of the connection leaves unanswered fails: a read gives null, any other request the status
+ * [BluetoothGatt.GATT_FAILURE].
  */
 @SuppressLint("MissingPermission")
 class BLEPeripheralView(
@@ -43,6 +47,10 @@
     // Unconfined keeps the events in the order the gatt reports them.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     private lateinit var gatt: BluetoothGatt
+
+    // Completes when the current connection ends; each connect starts a new one.
+    @Volatile
+    private var connectionEnded = Job()
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -97,6 +105,7 @@
      * Connects over LE and returns the gatt once connected; throws when the connection fails.
      */
     suspend fun connect(): BluetoothGatt {
+        connectionEnded = Job()
         gatt = device.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE)
         return awaitConnectedGatt()
     }
@@ -104,14 +113,14 @@
     // The status of the discovery
     suspend fun discoverServices(): Int {
         gatt.discoverServices()
-        return serviceDiscoveryChannel.receive()
+        return awaitAnswer(serviceDiscoveryChannel, BluetoothGatt.GATT_FAILURE)
     }
 
     // The value read, or null when the read failed
     @Suppress("DEPRECATION")
     suspend fun readCharacteristic(characteristic: BluetoothGattCharacteristic): ByteArray? {
         gatt.readCharacteristic(characteristic)
-        return readCharacteristicChannel.receive()
+        return awaitAnswer(readCharacteristicChannel, null)
     }
 
     // The status of the write
@@ -119,14 +128,14 @@
     suspend fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, value: ByteArray): Int {
         characteristic.value = value
         gatt.writeCharacteristic(characteristic)
-        return writeCharacteristicChannel.receive()
+        return awaitAnswer(writeCharacteristicChannel, BluetoothGatt.GATT_FAILURE)
     }
 
     // The value read, or null when the read failed
     @Suppress("DEPRECATION")
     suspend fun readDescriptor(descriptor: BluetoothGattDescriptor): ByteArray? {
         gatt.readDescriptor(descriptor)
-        return readDescriptorChannel.receive()
+        return awaitAnswer(readDescriptorChannel, null)
     }
 
     // The status of the write
@@ -134,13 +143,20 @@
     suspend fun writeDescriptor(descriptor: BluetoothGattDescriptor, value: ByteArray): Int {
         descriptor.value = value
         gatt.writeDescriptor(descriptor)
-        return writeDescriptorChannel.receive()
+        return awaitAnswer(writeDescriptorChannel, BluetoothGatt.GATT_FAILURE)
     }
 
-    // The (mtu, status) the peripheral agreed to
+    // The (mtu, status) the peripheral agreed to; the requested mtu when the connection ended first
     suspend fun requestMtu(mtu: Int): Pair<Int, Int> {
         gatt.requestMtu(mtu)
-        return requestingMtuChannel.receive()
+        return awaitAnswer(requestingMtuChannel, Pair(mtu, BluetoothGatt.GATT_FAILURE))
+    }
+
+    // The next answer on the channel, or the failure when the connection ends without one. The
+    // select prefers its first clause, so an answer that has already arrived is never lost.
+    private suspend fun <T> awaitAnswer(channel: Channel<T>, failure: T): T = select<T> {
+        channel.onReceive { it }
+        connectionEnded.onJoin { failure }
     }
 
     // The gatt reports the disconnection, which ends the view.
@@ -151,5 +167,6 @@
     internal fun cleanUp(gatt: BluetoothGatt) {
         gatt.close()
         currentConnectionState.set(false)
+        connectionEnded.complete()
     }
 }
